Setting up one promo image slot is harder to follow than it should be. The same promo entry is looked up by position in several places, and the handling of a missing slot sits far from its check. Simplify this so that each slot works with a single entry, and a tap opens the app whose image was loaded there. Which slots are filled must stay the same.

Each pass of the loop works through two nested conditions. The outer one asks whether adView exists, and its else branch, which ends the loop, only appears after the whole Glide chain. The inner one compares appList.promoApps.size with index. The entry itself never gets a name: the Glide load fetches appList.promoApps[index], and the click listener passes index to onAdClicked, which fetches it again when the tap happens. That helper also takes a View it never uses. So one idea, the app belonging to this slot, is spread over a size check, two separate lookups and a forwarding function.

I want to resolve the entry once, right after the view is known to exist, and let both the image load and the listener use that value. A null adView can break immediately, next to the comment that explains why the loop stops there. getOrNull(index) with a continue then replaces the size comparison, which leaves the ordinary path flat. I considered moving the slot setup into its own function, but there is only one place that needs it, and early exits already remove the nesting. With the entry in hand, the listener can call openAppStore directly, so onAdClicked has no remaining purpose and its View import goes with it. The two small comments inside the Glide chain merely restate the calls beneath them, so I keep just the heading comment.

Take a list of 3 promo apps. At index 2 the present check is 3 > 2, so the slot gets a listener and loads the third entry; getOrNull(2) returns that same entry and both steps follow. At index 3 the check 3 > 3 is false and the slot is left alone; getOrNull(3) gives null and the loop moves on, so the slot is again left without a listener or an image. With an empty list, every slot that exists takes this second path. If adView is null at any index, the loop ends there in both forms, whatever the list holds.

One difference deserves care. Today the tap reads the list at click time, whereas the listener will now hold the entry chosen during construction. If promoApps is fixed once built, which is probably the case but worth checking in PromoRotator, nobody can tell the two apart. If it could change later, the present code might open an app other than the one pictured, and holding the entry rules that out. appList stays public and untouched, because the main screen code reads row.appList.promoApps.size.

A test should pin the boundary: with fewer entries than slots, the last matched slot has a click listener and the next one has none. It should also tap a filled slot and confirm that the started intent belongs to the entry at that position, ideally for a slot other than the first so that a mix-up of positions would show.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ange.apps.origami.aircraft.R
@@ -46,35 +45,22 @@
             )
             // The loop stops at the first slot missing from the layout, so later ids are not
             // checked even if present.
-            if (adView != null) {
-                // Slots beyond the list stay empty: with 3 promo apps, ad1 to ad3 load images and
-                // ad4 onward get no listener.
-                if (appList.promoApps.size > index) {
-                    adView.setOnClickListener {
-                        onAdClicked(index, it)
-                    }
+            if (adView == null) break
 
-                    // Build glide request:
-                    GlideApp
-                        // Create Glide request for this view
-                        .with(this)
-                        // Load the ad image:
-                        .load(appList.promoApps[index].adImageUrl)
-                        .placeholder(android.R.color.transparent)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .centerCrop()
-                        .into(adView)
-                }
+            // Slots beyond the list stay empty: with 3 promo apps, ad1 to ad3 load images and
+            // ad4 onward get no listener.
+            val promoApp = appList.promoApps.getOrNull(index) ?: continue
+            adView.setOnClickListener { openAppStore(promoApp) }
 
-            } else {
-                // no more ad views in the layout
-                break
-            }
+            // Build glide request:
+            GlideApp
+                .with(this)
+                .load(promoApp.adImageUrl)
+                .placeholder(android.R.color.transparent)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .centerCrop()
+                .into(adView)
         }
-    }
-
-    private fun onAdClicked(index: Int, view: View) {
-        openAppStore(appList.promoApps[index])
     }
 
     private fun openAppStore(app: PromoApp) {
